The colour-mode tests each cover only one or two modes. GOLD is checked in a rendered frame, PURPLE in the save-and-load round trip, and BLUE through the config screen. Any other mode, or one added later, is never tested. Such a mode could draw in an orb's own colour, reuse another mode's colour, fail to save, or be skipped by the screen's colour button, and the suite would still pass. The tests should cover every colour mode the config declares: in a frame, in a saved file, and in the screen's cycle.

Today the colour-mode coverage is a set of samples. The test colourModeOverridesEachOrbsOwnColourAndDefaultKeepsIt makes orbs until the first and last have different own colours. It checks that DEFAULT keeps both colours, then sets GOLD and checks that every corona vertex of both orbs packs to ffe000. The save test writes PURPLE and reads it back. The screen test presses the colour button once and sees "Star colour: Blue". Nothing ever loops over NeonStarsConfig.ColorMode.values(), so the enum could gain a mode that none of these paths handles and no test would fail.

The gap is real because each of the three paths handles the mode in its own way. The renderer has to map each mode to an RGB value. The config writes the mode's name into JSON and parses it back, and the load test already shows that an unknown name such as PINK silently falls back to DEFAULT. The screen's button has to step through the modes and show a label for each. If any one of these mishandles a single mode, that mode quietly behaves like DEFAULT or like a neighbour.

I want three guarantees, each checked over every mode. First, in a frame, each non-DEFAULT mode paints two orbs with different own colours in the same flat colour, and no two modes share that colour. Second, each mode survives a save and a fresh load, with its name written as the colorMode value. Third, the colour button on the config screen visits as many distinct labels as there are modes and then wraps round to where it started, and Done leaves DEFAULT in the shared config.

The render check needs two pieces that already exist inside the GOLD test, and I want to reuse them rather than copy them. The first is the loop that builds orbs until two own colours differ. I am moving it into a helper, twoOrbsOfDifferentOwnColour, that returns the first and last orb. The existing test then asks ownColour for each orb's colour instead of reading the list the loop built. Extracting the render state again for the same orb should give the same colorRgb, since the colour is probably keyed to the orb's id, so the DEFAULT checks stay exactly as strict.

The second piece is the packing of a vertex's red, green and blue channels into 0xRRGGBB. assertColours does this inline today. I am moving it into a small packed helper so that a new flatColour can use it too. flatColour takes the first vertex's colour, asserts through assertColours that every vertex has it, and returns it. For a GOLD corona, the vertex channels 1.0, 0.878 and 0.0 round to 255, 224 and 0, so packed gives 0xFFE000 both before and after this change. The hex comparison and the non-empty check in assertColours stay as they are. flatColour also checks for emptiness before it reads the first vertex, so an empty corona fails with an assertion rather than an index error.

I considered extending the GOLD test with a table of expected RGB values for every mode. That would make the suite restate the palette, and any colour tweak would break a test that is really about overriding. The property that matters is that a mode overrides each orb's own colour and has its own identity. So the new test, everyColourModeButDefaultPaintsAllOrbsInOneColour, records each mode's colour in a set and asserts that each set.add succeeds. It does not pin any value other than the existing GOLD one. DEFAULT is skipped, because by design it keeps two different colours.

One edge case is that two modes might share a colour on purpose. I think that is unlikely, since a mode named after a colour exists to look different. If it ever happens, the failing message names the second mode, and the test can be narrowed deliberately. I am also not asserting that a mode's colour differs from every own colour, because the own palette could well include a gold or a blue.

For save and load, savedConfigLoadsBackTheSame only looks at PURPLE. The new test everyColourModeSurvivesASaveAndLoad sets each mode on the shared config, saves, and checks that the file contains the key and the mode's name in the same spacing the pretty-JSON check uses. It then checks that freshLoad returns the same mode. The loop saves repeatedly over the same file. I expect save to overwrite it, and if it did not, the contains check on a stale file would still need the new name, so a missed write shows up as a failure. For a name the loader does not accept, today's code silently falls back to DEFAULT, so that mode's assertEquals would fail, which is exactly the signal I want.

For the screen, the new test colourButtonCyclesThroughEveryModeAndBackToDefault opens the config screen over a throwaway parent, the way the Done test does. It reads the colour button's starting label and adds it to a set. It then presses the button values().length − 1 times, and after each press it requires a label starting with "Star colour: " that the set has not seen. One more press must bring back the starting label. Done must then leave cfg.colorMode at DEFAULT. With four modes, for example, three presses give three new labels, and the fourth returns to the DEFAULT label. If the button skipped a mode, it would wrap early, so a repeated label would fail the set.add. If it never wrapped, the final equality would fail.

I am not assuming the cycle follows declaration order. Apart from DEFAULT to Blue, which the existing test pins, the test only requires that every mode appears once per lap. A full lap landing back on DEFAULT is what lets me check the saved result without knowing the order.

The parent screen matters. The test that passes a null parent to NeonStarsConfigScreen never presses Done, and I do not want to depend on how Done treats a null parent. Using a parent screen also means reset clears up afterwards: it sets mc.screen back to null and deletes the file that Done writes.

The new tests need HashSet and Set from java.util. Nothing else outside the file is called except the enum's standard values() and name(), plus members the tests already use: frame, freshLoad, save, Files.readString, Component.literal, setScreenAndShow, widgets, onPress, getMessage and getString. reset already restores the config fields before each test, so the loops that change cfg.colorMode leak nothing into later tests.

None of the existing assertions is dropped or loosened. The GOLD test still checks DEFAULT on two distinct own colours and GOLD as ffe000 on both orbs. assertColours still compares every vertex in hex and still demands at least one vertex. The only structural change is that the orb search and the channel packing now live in helpers that the new tests share.

@@ -21,8 +21,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.fabricmc.loader.api.FabricLoader;
@@ -130,21 +132,34 @@
 
     @Test
     void colourModeOverridesEachOrbsOwnColourAndDefaultKeepsIt() {
-        List<ExperienceOrb> orbs = new ArrayList<>();
-        List<Integer> own = new ArrayList<>();
-        // Keeps making orbs until the first and the last have different own colours. That way
-        // DEFAULT must keep two distinct colours, and GOLD must replace both of them.
-        while (own.size() < 2 || own.get(0).equals(own.get(own.size() - 1))) {
-            orbs.add(new ExperienceOrb(5, 0, 0, 8));
-            own.add(ownColour(orbs.get(orbs.size() - 1)));
-        }
-        ExperienceOrb first = orbs.get(0), last = orbs.get(orbs.size() - 1);
-
-        assertColours(own.get(0), frame(first).get(CORONA));
-        assertColours(own.get(own.size() - 1), frame(last).get(CORONA));
+        // The two orbs have different own colours, so DEFAULT must keep two distinct colours, and
+        // GOLD must replace both of them.
+        List<ExperienceOrb> pair = twoOrbsOfDifferentOwnColour();
+        ExperienceOrb first = pair.get(0), last = pair.get(1);
+
+        assertColours(ownColour(first), frame(first).get(CORONA));
+        assertColours(ownColour(last), frame(last).get(CORONA));
         cfg.colorMode = NeonStarsConfig.ColorMode.GOLD;
         assertColours(0xFFE000, frame(first).get(CORONA));
         assertColours(0xFFE000, frame(last).get(CORONA));
+    }
+
+    @Test
+    void everyColourModeButDefaultPaintsAllOrbsInOneColour() {
+        List<ExperienceOrb> pair = twoOrbsOfDifferentOwnColour();
+        Set<Integer> seen = new HashSet<>();
+        for (NeonStarsConfig.ColorMode mode : NeonStarsConfig.ColorMode.values()) {
+            if (mode == NeonStarsConfig.ColorMode.DEFAULT) {
+                continue;
+            }
+            cfg.colorMode = mode;
+            // Both orbs must come out in the same flat colour, whatever their own colours are.
+            int first = flatColour(frame(pair.get(0)).get(CORONA));
+            int last = flatColour(frame(pair.get(1)).get(CORONA));
+            assertEquals(Integer.toHexString(first), Integer.toHexString(last), mode + " on both orbs");
+            // No two modes may draw in the same colour.
+            assertTrue(seen.add(first), mode + " shares its colour with another mode");
+        }
     }
 
     @Test
@@ -208,6 +223,17 @@
         NeonStarsConfig loaded = freshLoad();
         assertEquals(List.of(false, true, false, NeonStarsConfig.ColorMode.PURPLE),
                 List.of(loaded.enabled, loaded.lightstream, loaded.particles, loaded.colorMode));
+    }
+
+    @Test
+    void everyColourModeSurvivesASaveAndLoad() throws Exception {
+        for (NeonStarsConfig.ColorMode mode : NeonStarsConfig.ColorMode.values()) {
+            cfg.colorMode = mode;
+            cfg.save();
+            // The mode is stored by its name, and an unknown name would load back as DEFAULT.
+            assertTrue(Files.readString(CONFIG_FILE).contains("\"colorMode\": \"" + mode.name() + "\""), mode.name());
+            assertEquals(mode, freshLoad().colorMode);
+        }
     }
 
     @Test
@@ -339,6 +365,30 @@
         assertEquals("Star colour: Blue", mc.screen.widgets.get(3).getMessage().getString());
     }
 
+    @Test
+    void colourButtonCyclesThroughEveryModeAndBackToDefault() {
+        Screen parent = new Screen(Component.literal("parent")) { };
+        mc.setScreenAndShow(new NeonStarsConfigScreen(parent));
+        int modes = NeonStarsConfig.ColorMode.values().length;
+        String start = mc.screen.widgets.get(3).getMessage().getString();
+        Set<String> labels = new HashSet<>();
+        labels.add(start);
+        // One lap of the cycle shows a different label for each mode; a skipped mode would make
+        // a label come round early.
+        for (int i = 1; i < modes; i++) {
+            mc.screen.widgets.get(3).onPress();
+            String label = mc.screen.widgets.get(3).getMessage().getString();
+            assertTrue(label.startsWith("Star colour: "), label);
+            assertTrue(labels.add(label), label + " came round before every mode was shown");
+        }
+        mc.screen.widgets.get(3).onPress();
+        assertEquals(start, mc.screen.widgets.get(3).getMessage().getString(), "one press per mode wraps round");
+
+        // A full lap ends where it began, so Done saves DEFAULT again.
+        mc.screen.widgets.get(4).onPress();
+        assertEquals(NeonStarsConfig.ColorMode.DEFAULT, cfg.colorMode);
+    }
+
     // ---- helpers ------------------------------------------------------------------------------
 
     /** One frame of the stand-in game: what each render type received, camera-relative. */
@@ -394,16 +444,39 @@
         return extract(orb).colorRgb;
     }
 
+    /** Two orbs whose own colours differ, so a colour mode has two distinct colours to override. */
+    private static List<ExperienceOrb> twoOrbsOfDifferentOwnColour() {
+        List<ExperienceOrb> orbs = new ArrayList<>();
+        List<Integer> own = new ArrayList<>();
+        // Keeps making orbs until the first and the last have different own colours.
+        while (own.size() < 2 || own.get(0).equals(own.get(own.size() - 1))) {
+            orbs.add(new ExperienceOrb(5, 0, 0, 8));
+            own.add(ownColour(orbs.get(orbs.size() - 1)));
+        }
+        return List.of(orbs.get(0), orbs.get(orbs.size() - 1));
+    }
+
     private static void assertColours(int rgb, List<float[]> vertices) {
         for (float[] v : vertices) {
-            // Rounds each channel back to 0..255 and packs it as 0xRRGGBB, ignoring alpha. For
-            // example, 1.0, 0.878, 0.0 becomes ffe000.
-            int got = Math.round(v[3] * 255) << 16 | Math.round(v[4] * 255) << 8 | Math.round(v[5] * 255);
-            assertEquals(Integer.toHexString(rgb), Integer.toHexString(got));
+            assertEquals(Integer.toHexString(rgb), Integer.toHexString(packed(v)));
         }
         // An empty list would pass the loop without checking anything, so at least one vertex is
         // required.
         assertNotEquals(0, vertices.size());
+    }
+
+    /** The one colour that every vertex shares, as 0xRRGGBB; fails if any vertex differs. */
+    private static int flatColour(List<float[]> vertices) {
+        assertNotEquals(0, vertices.size());
+        int rgb = packed(vertices.get(0));
+        assertColours(rgb, vertices);
+        return rgb;
+    }
+
+    private static int packed(float[] v) {
+        // Rounds each channel back to 0..255 and packs it as 0xRRGGBB, ignoring alpha. For
+        // example, 1.0, 0.878, 0.0 becomes ffe000.
+        return Math.round(v[3] * 255) << 16 | Math.round(v[4] * 255) << 8 | Math.round(v[5] * 255);
     }
 
     /** The largest distance of a vertex from the vertices' mean. */
